Every app upgrade drops and reseeds my_options, which wipes the signed-in user's log_* values (id, state, token, name, faculty, major and so on). After an update the user is silently signed out and must enter everything again. The login state should survive a schema upgrade.

In onUpgrade, my_options is in the list of tables dropped on every upgrade. The closing call to onCreate then recreates it and seeds every log_* key with its default: "0" for id-like keys and an empty string for text. The comment above the drop list admits that the log_* state is lost. Nothing reads those rows before the drop, so an upgraded install always comes back signed out. The api_* sync state is lost too, but that state is meant to be rebuilt by the next sync. The log_* rows are the user's identity and cannot be rebuilt that way.

I want to read the log_* rows before the drops, let the upgrade run as it does now, and then write the kept values back after onCreate. Taking my_options off the drop list would be simpler, but it would also keep stale api_* values and an old db_version row. insertOption would then refuse to overwrite that row, so a later upgrade would misjudge the layout. Restoring only the log_* keys leaves the rebuild intact. I use update rather than insertOption because insertOption deliberately never overwrites, and onCreate has already seeded each key by the time the restore runs. I hold the pairs in a ContentValues, which is already imported, so no new import is needed.

Edge cases are as follows. An old layout with no my_options table throws inside the read; that exception is absorbed, so nothing is kept and behaviour matches today. The query uses substr(o_key, 1, 4)='log_' rather than LIKE, because an underscore in LIKE is a wildcard. A stored null o_value is written back as null. A log_* key that the current onCreate no longer seeds matches no row, so the update touches nothing. Each restore step absorbs its own exception, which follows the rest of onUpgrade.

A test should upgrade a database whose my_options holds log_id "57", log_state "1" and api_token "abc". Today the result is log_id "0", log_state "0" and api_token "". With the new lines, log_id is "57" and log_state is "1", while api_token is still "" and db_version is "4". The drop-list comment has to stop saying that the log_* state is lost.

@@ -76,8 +76,17 @@
                     cursor.close();
                 } catch (Exception e) {}
             }
+            // Keeps the signed-in user's log_* options so that an upgrade does not sign the user
+            // out. A missing my_options table leaves nothing to keep.
+            ContentValues kept = new ContentValues();
+            try {
+                Cursor cursor = db.rawQuery("SELECT o_key, o_value FROM my_options where substr(o_key, 1, 4)='log_'", null);
+                while (cursor.moveToNext()) kept.put(cursor.getString(0), cursor.getString(1));
+                cursor.close();
+            } catch (Exception e) {}
             // These tables are dropped on every upgrade and rebuilt empty by onCreate, so their
-            // rows are lost, including all my_options values such as the log_* and api_* state.
+            // rows are lost, including the api_* state in my_options. The log_* values kept above
+            // are written back after onCreate.
             // my_news, my_groups, my_messages and the year, faculty, center, system and docs
             // tables are not in this list.
             String[] tables =  new String[] {
@@ -115,6 +124,14 @@
             // Rebuilds the dropped tables and reseeds my_options. Tables that survived keep their
             // rows, because every CREATE uses IF NOT EXISTS.
             try { this.onCreate(db); } catch (Exception ex) {}
+            // Writes the kept log_* values over the defaults that onCreate has just seeded.
+            for (String key : kept.keySet()) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("o_value", kept.getAsString(key));
+                    db.update("my_options", values, "o_key=?", new String[] { key });
+                } catch (Exception ex) {}
+            }
         }
     }
     @Override
